When a group search fails, the results of an earlier search stay in state even though the user has since typed a different key, so the screen can offer groups that do not match the text. After a failed search, results should remain only if they belong to the key currently in state. Failed tree loads and failed searches should also leave a trace in the log, without the search text. Finally, creating the view model in the wrong activity should still throw ClassCastException, but with a message that names the view model, the required host and the actual host.

The search pipeline in searchGroups only has a success callback. Its doOnNext writes searchResult, and then the task goes to execute with SearchRequestReducer. If the request fails, doOnNext never runs, so nothing in this chain touches searchResult. SearchRequestReducer probably records only the request status, which still has to be checked. The list therefore keeps whatever the last successful search put there.

That matters because the key moves on independently of the results. The fragment calls searchGroups(keyword) as the user searches, and the key is probably stored in state before the request starts. Suppose "ops" has returned two groups and the user then searches for "dev", which fails. Under the present lines, searchKey is "dev" while searchResult still holds the two "ops" groups. On a group-picking screen that invites a wrong selection, because nothing in the list says which key it answers.

The simplest fix is to empty searchResult on every failure, but that throws away good data. If "ops" is searched again as a refresh and only the second request fails, the two groups on screen are still the right answer for "ops". Clearing the list when each search starts would be worse, since even successful searches would flash an empty list. So I need to know which key the results were loaded for, and nothing in this pipeline records that. I keep it in a private field, searchResultKey, set in doOnNext next to the result. A field is enough because nothing outside the view model needs it, and GroupSelectState keeps its shape.

The comparison has to use the key in state, not the key of the failed request. Take results for "ops", a running search for "dev", and a user who types "ops" again before "dev" fails. Comparing with "dev" would wipe results that match the current text. Inside the setState reducer I can read the latest searchKey, so "ops" equals "ops" and the list stays. In the earlier example, "dev" differs from "ops" and the list becomes emptyList(). If no search has succeeded yet, searchResultKey is null, and a failure under a non-empty key simply gives an empty list.

Two details about timing need care. The Rx callbacks may run on different threads, so the field is marked @Volatile. I also copy it into a local value before calling setState, so the reducer works on a fixed value and stays a pure function of the state even if it runs later. The field is declared above the init block, because init calls refreshGroups(true) and the field's initializer must not run after a request has already begun.

The tree load has the same silence on failure, but not the same staleness. There is only one tree, so the groupList loaded earlier is still the best available data and I leave it alone. What is missing is any trace in this chain: doOnNext is followed directly by execute. A doOnError that logs the throwable through AppLog.d covers this, and the error still travels on to GroupRequestReducer because doOnError does not consume it. The search failure is logged in the same way, but without the key, since people may search for names that do not belong in a log.

The third gap is in create. The bare cast to CommonSelectActivity leaves the message to the runtime, which cannot explain that GroupSelectViewModel needs that host. With a host called MainActivity, the new message says that GroupSelectViewModel needs a CommonSelectActivity as its host and gives MainActivity's full class name. I keep ClassCastException as the type, so any code that catches it behaves as before, and a correct host takes the same path to getViewModel().

A test should drive a data source that succeeds for "ops" and then fails. It should pin down that a failed "dev" search empties searchResult, that a failed repeat of "ops" keeps it, and that returning to "ops" while "dev" is still running keeps it too. A failed tree reload should leave groupList unchanged. For create, a wrong host should give a ClassCastException whose message contains both class names.

@@ -23,6 +23,11 @@
 ): StatefulViewModel<GroupSelectState>(state) {
     private val commonSelectViewModel = acViewModel
 
+    // Key that the current searchResult was loaded for; null until a search has succeeded.
+    // The request callbacks that use it may run on different threads.
+    @Volatile
+    private var searchResultKey: String? = null
+
     init {
         logStateChanges()
         // Runs on creation, so the first load needs no call from the fragment.
@@ -42,6 +47,10 @@
                 // incrementUpdate.
                 setState { copy(groupList = it) }
                 commonSelectViewModel.incrementUpdate()
+            }.doOnError {
+                // A tree loaded earlier is still usable, so groupList is left as it is. The error
+                // itself travels on to GroupRequestReducer.
+                AppLog.d("loadGroup failed->$it")
             }
             execute(task, reducer = GroupRequestReducer)
         }
@@ -76,15 +85,28 @@
             }
             val task = RxHelper.createObservableList(commonSelectViewModel.dataSource.search(key))
                 .doOnNext {
-                // A null result is replaced with emptyList(), so searchResult is never null.
-                setState { copy(searchResult = it ?: emptyList()) }
-            }
+                    // A null result is replaced with emptyList(), so searchResult is never null.
+                    setState { copy(searchResult = it ?: emptyList()) }
+                    searchResultKey = key
+                }
+                .doOnError { error -> onSearchFailed(error) }
             execute(task, reducer = SearchRequestReducer)
         }
     }
 
     fun setSearchMode(isSearchMode: Boolean) {
         setState(SearchModeUpdate(isSearchMode))
+    }
+
+    private fun onSearchFailed(error: Throwable) {
+        // The search text is left out of the log on purpose.
+        AppLog.d("searchGroups failed->$error")
+        val resultKey = searchResultKey
+        // The key may have changed while the request ran, so the results are checked against the
+        // key in state and not against the one that failed.
+        setState {
+            if (searchKey == resultKey) this else copy(searchResult = emptyList())
+        }
     }
 
     companion object: MvRxViewModelFactory<GroupSelectViewModel, GroupSelectState> {
@@ -94,8 +116,13 @@
         ): GroupSelectViewModel? {
             // Throws ClassCastException if the hosting activity is not a CommonSelectActivity;
             // that activity's view model supplies the data source.
-            val acViewModel = (viewModelContext.activity() as CommonSelectActivity).getViewModel()
-            return GroupSelectViewModel(state, acViewModel)
+            val host = viewModelContext.activity
+            val selectActivity = host as? CommonSelectActivity
+                ?: throw ClassCastException(
+                    "GroupSelectViewModel needs a CommonSelectActivity as its host, " +
+                        "but was created in ${host.javaClass.name}"
+                )
+            return GroupSelectViewModel(state, selectActivity.getViewModel())
         }
     }
 }
